The messages screen only fetches its list when it is created or when the user taps retry. If it stays open behind another screen or in the background, it keeps showing the old list on return, however long ago that was fetched.

Coming back after a minute or more should fetch the messages again and leave the reader's place in the list alone. Coming back sooner should not cause another request. If the screen is opened again while it already exists, it should always fetch and start at the top, as a new screen would. One return must never trigger two requests.

The present code asks for messages in exactly two places. onPostCreate calls loadMessages on the presenter once per created activity, and onRetryClick calls it again when the user asks for a retry. Nothing ties a load to the activity becoming visible again, so an instance that survives in the background returns with whatever list showMessages last gave the adapter.

That matters here because this is a list of issued events, and new ones can be issued while the screen sits in the back stack. The class comment says a tap on a message opens the matching screen, so leaving this activity and coming back is the ordinary way to use it. I also know that MiMessageReceiver builds an Intent for MessagesActivity, so the screen can be asked for from outside while an instance already exists.

The simplest answer would be to load in onResume every time. I don't want that: every short look at an event would cost a request, and onResume also runs right after onPostCreate on first creation, so a new screen would load twice. An age check fits better. I record when the last request started and reload on return only if at least a minute has passed. A minute is a judgement: long enough to cover a quick look at one event, short enough that a list left overnight never survives.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this list goes stale, and it does not jump if the user or the network changes the wall time. System.currentTimeMillis could make the age negative after such a change and suppress the reload.

With numbers: say the first request starts at 100000 ms and the user returns at 400000 ms. Today nothing happens on that return and the list from 100000 stays. With the new check the age is 300000, which is at least 60000, so a reload is marked and runs in onResume. If the user returns at 130000 instead, the age is 30000 and no request goes out, which is the same as today. A return at exactly 160000 gives 60000 and does reload, because the comparison is inclusive.

Being opened again is a different case from coming back. When Android hands a new intent to the existing instance, someone has asked for the messages screen, so the age of the list should not matter and the result should look like a freshly opened screen. I therefore always reload in onNewIntent and remember to scroll to position 0 once the messages arrive. Whether the receiver's intent reaches an existing instance depends on its flags and on the manifest's launch mode, and that still has to be checked. If a new instance is created instead, it loads through onPostCreate and needs nothing from this.

A stopped activity that receives a new intent goes through both onRestart and onNewIntent, and I would rather not depend on which comes first. If each of them loaded directly, one return could send two requests. So both only set reloadPending, and onResume, which follows both, clears it and loads once. On first creation the flag is false, so onResume adds nothing to the load that onPostCreate already makes.

The time has to be recorded for every request, including the first one and a retry. Otherwise a retry made a few seconds ago would not count, and the next return would load again needlessly. I put the timestamp and the presenter call together in one private method, requestMessages, and let onPostCreate, onRetryClick and onResume all use it. The cast to MessagesPresenter then sits in one spot, so the comment in createPresenter that names the two old callers has to be changed to match. I record the start of the request rather than its success, so leaving and returning during a slow first load does not stack a second one on top. The price is that a failed load still waits for a tap on retry if the user is back within the minute.

In showMessages the scroll belongs after adapter.setMessages, because only then does position 0 mean the new list. An ordinary reload does not scroll at all. The list should then stay about where it was by index, assuming the adapter announces its new data in the usual way, which it probably does. If the result is empty, showEmptyView is called as before, and the wish to start at the top stays set until a list with messages arrives. The same holds if the load fails and the user then retries.

One thing I want to verify by hand is the state view during a reload. A retry already goes from some other state back to the list through showMessages, so a reload probably behaves the same way, perhaps with a short loading state. I expect that to be acceptable after a minute away.

Tests should drive the lifecycle with a controlled clock and a presenter that counts calls. Creation gives one load, a return after 30 seconds still one, and a return after a minute two. A new intent combined with a restart must add exactly one load even when the list is old, and must leave the list at position 0 once messages arrive. A plain late return must leave the scroll position alone.

@@ -2,13 +2,16 @@
  * Shows issued events as a list of messages and opens the matching screen when one is tapped.
  * onCreate builds the list and its MessagesAdapter. onPostCreate attaches the list to the base
  * activity's state view and asks the MessagesPresenter to load, and the presenter replies through
- * showMessages. A retry from the state view loads again.
+ * showMessages. A retry from the state view loads again. So does coming back to the screen once the
+ * list is old enough, or opening the screen again while it already exists. The second case also
+ * moves the list to the top.
  */
 package net.welnobex.ydbus.module.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +30,26 @@
 
 public class MessagesActivity extends BaseMvpActivity implements MessagesView {
 
+    // Age in milliseconds from which the list is loaded again when the user comes back to it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     @Bind(R.id.message_list)
     RecyclerView mMessageList;
 
     private MessagesAdapter adapter;
 
+    // Start of the latest request, on the elapsedRealtime clock, which also counts device sleep.
+    private long lastLoadStartedAt;
+
+    // Set when the next onResume has to load the messages again.
+    private boolean reloadPending;
+
+    // Set when the next messages that arrive should be shown from the first one.
+    private boolean scrollToTop;
+
     @Override
     public BasePresenter createPresenter() {
-        // onPostCreate and onRetryClick cast getPresenter to MessagesPresenter, so this must keep
+        // requestMessages casts getPresenter to MessagesPresenter, so this must keep
         // returning that type.
         return createMessagesPresenter();
     }
@@ -69,7 +84,34 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the adapter is already set when the loaded messages arrive.
         mStateView.attachContentView(mMessageList);
-        ((MessagesPresenter) getPresenter()).loadMessages();
+        requestMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened again while it already exists, so it should look like a newly opened screen.
+        reloadPending = true;
+        scrollToTop = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A quick look at another screen is not worth a new request.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent and onRestart can both run for one return, so the load happens only here.
+        if (reloadPending) {
+            reloadPending = false;
+            requestMessages();
+        }
     }
 
     @Override
@@ -77,6 +119,10 @@
         // When the result has no messages, the empty view is shown instead of filling the adapter.
         if (StringUtils.isNotEmpty(messages)) {
             adapter.setMessages(messages);
+            if (scrollToTop) {
+                scrollToTop = false;
+                mMessageList.scrollToPosition(0);
+            }
         } else {
             showEmptyView();
         }
@@ -85,6 +131,12 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        // Every load goes through here, so the age of the list is always known.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         ((MessagesPresenter) getPresenter()).loadMessages();
     }
 
